When the check that runs after the user answers the fingerprint question is not successful, the loading view disappears and the screen looks as if nothing happened. If the result comes with a message, show that message to the user, so that they know why they have not moved on. Successful results must keep navigating as they do now.

At present onResult dismisses the loading view and then acts only when true == success. A null or false success falls past that condition, and nothing else in the method handles it. The callback also receives a message, but it is dropped, so the user sees the loading view vanish and gets no hint of the reason. That is the gap I want to close.

I add a second branch to the same condition, taken when success is not true and message is not blank. It passes the text to a small private helper, showCheckFailure, which opens an alert through AlertDialogManager with the app name as title and an OK button. I prefer an alert to a toast because the user stays on this screen and has to decide what to do next, and a toast can disappear before it is read. I leave suggestedActions alone: acting on those values would need rules that this method does not have, and showing the reason is useful by itself.

With success = false and message = "Device check failed", the present lines only dismiss the loading view, whereas the new lines also show an alert with that text. With success = true and the same message, the first branch still runs and navigates, and no alert appears. A null success with a message is treated like false, which matches the existing comparison. A null, empty or whitespace-only message still produces no alert, because an alert without text would not help anyone. The comment above the condition says that null or false only dismisses the loading view, so it has to change too.

A test should pin down those cases: false with text shows one alert and does not navigate, false with null or blank text shows none, and true never shows one. It still has to be checked whether the attestation code already displays its own dialog for some failures, since the user would then probably see two.

@@ -178,8 +178,8 @@
         suggestedActions: List<ELNOZOSuggestedAction?>?,
     ) {
         LoadingViewDialog.dismiss()
-        // Comparing with true handles the nullable Boolean: null or false only dismisses the
-        // loading view and stays on this screen.
+        // Comparing with true handles the nullable Boolean: null or false stays on this screen and
+        // shows the message, if there is one.
         if (true == success) {
             if (UserSession.getInstance().isLoggedIn()) {
                 // A logged-in user with loginMode 10 or 98 and ActivationComplete supported goes
@@ -198,7 +198,22 @@
             } else {
                 this.navigateForResult(5003)
             }
-        }
+        } else if (!message.isNullOrBlank()) {
+            this.showCheckFailure(message)
+        }
+    }
+
+    /**
+     * Tells the user why the check did not succeed. The alert only offers OK and does not navigate.
+     */
+    private fun showCheckFailure(message: String) {
+        AlertDialogManager.show3(
+            SSMPOSApp.getActiveContext(), null,
+            AlertDialogType.AlertDialogTypeNoAction, 0,
+            this.resources.getString(R.string.app_name),
+            message,
+            this.resources.getString(R.string.ALERT_BTN_OK), null
+        )
     }
 
     private fun grantTouchIdPermission() {
